When a statement or query run through this test helper fails, the SQLException carries only the driver's message. It does not say which database was used, what statement ran or which parameters were bound. Many tests build SQL from table names and feed parameters, so a failure means guesswork. Failures should name the database (where known), the statement and its parameters, and keep the driver's SQL state, error code and cause.

Today every path ends in a PreparedStatement built by `prepare` and run either in `sql(Connection, ...)` or in `query`. Any SQLException thrown there travels unchanged to the test. That covers preparing, binding, executing, reading the ResultSet in the `Lesen` callback, and closing. Callers build statements dynamically, for example "SELECT STATUS FROM " + table or "DELETE FROM " + table + "_ch", and switch between INTERN and EXTERN. A bare driver message such as an unknown column or a missing table then says nothing about which of those calls failed, or against which database.

I want one place that turns a failure into a richer exception, and both execution paths should use it. The database name is only known in `sql(String db, ...)` and `query`. `sql(Connection, ...)` has no name at all. If I wrapped in both public `sql` overloads, the db variant would wrap an already wrapped exception. So both overloads go through one private `execute(db, conn, sql, params)`. The connection overload passes null as db, and the message then simply leaves out the database. `query` gets a catch clause on its existing try-with-resources. That catch also covers exceptions from opening and closing the statement and ResultSet, and from the callback. Its `finally` still frees the connection. `parameter` runs through `sql(String db, ...)`, and `wert`, `row` and `rows` run through `query`, so every public entry point gains the context without touching them.

The new exception stays a SQLException, so every `throws SQLException` signature and every caller compiles as before. It copies `getSQLState()` and `getErrorCode()` and chains the original as cause, so code that checks state or code still sees the same values. I want no new import, so parameters are joined with a plain loop instead of `Arrays.toString`. A driver may return a null message, and `new StringBuilder(null)` would throw NullPointerException, so the message goes through `String.valueOf`. Blob parameters given as byte[] print as array identities. That is acceptable, because the statement text is the important part.

Example: `TestDB.sql(INTERN, "DELETE FROM amt WHERE AMT = 'T8'")` against a schema without that table now fails with just the driver's message. Afterwards it fails with that message followed by " [RegDB: DELETE FROM amt WHERE AMT = 'T8']". `TestDB.sql(conn, "DELETE FROM filter WHERE FILTER_ID = ?", 7)` on a held connection gives the driver's message plus " [DELETE FROM filter WHERE FILTER_ID = ? with 7]". Two parameters are separated by ", ".

A check for this helper should run a deliberately broken statement on INTERN, with and without parameters. It should assert that the message contains the database name, the SQL text and the parameter values. It should also assert that the cause is the driver's exception and that SQL state and error code match the cause. The successful paths return exactly what they return today, because only the catch branches are new.

@@ -37,7 +37,7 @@
 	public static void sql(String db, String sql, Object... params) throws SQLException {
 		Connection conn = connect(db);
 		try {
-			sql(conn, sql, params);
+			execute(db, conn, sql, params);
 		} finally {
 			free(db, conn);
 		}
@@ -45,8 +45,14 @@
 
 	/** Runs a statement of any kind (DDL, update) on a connection the test holds. */
 	public static void sql(Connection conn, String sql, Object... params) throws SQLException {
+		execute(null, conn, sql, params);
+	}
+
+	private static void execute(String db, Connection conn, String sql, Object[] params) throws SQLException {
 		try (PreparedStatement stmt = prepare(conn, sql, params)) {
 			stmt.execute();
+		} catch (SQLException e) {
+			throw fehler(db, sql, params, e);
 		}
 	}
 
@@ -90,9 +96,23 @@
 		Connection conn = connect(db);
 		try (PreparedStatement stmt = prepare(conn, sql, params); ResultSet res = stmt.executeQuery()) {
 			return lesen.lesen(res);
+		} catch (SQLException e) {
+			throw fehler(db, sql, params, e);
 		} finally {
 			free(db, conn);
 		}
+	}
+
+	/** The failure with database (if known), statement and parameters appended; state, code and cause are kept. */
+	private static SQLException fehler(String db, String sql, Object[] params, SQLException e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e.getMessage())).append(" [");
+		if (db != null)
+			text.append(db).append(": ");
+		text.append(sql);
+		for (int i = 0; i < params.length; i++)
+			text.append(i == 0 ? " with " : ", ").append(params[i]);
+		text.append(']');
+		return new SQLException(text.toString(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
